The one-line description of a pomodoro plan spells out every work and rest item in turn. Most plans repeat the same round several times, so the text soon passes the length the caller asked for and is cut. Plans with different numbers of rounds can then read exactly alike.

Offer callers a shorter description that states a repeated run of items once, together with how often it occurs. If that is still too long, it should preferably lose whole entries from the end, so counts stay readable. Callers of the existing description must keep getting the text they get today.

Today `buildDescription` walks the items and appends one localized part for each work or rest item, with a dash after each and the last dash taken off again. Nothing in that walk looks at whether an item, or a group of items, has just been written. The text therefore grows in step with the number of items, even when the plan is the same round over and over.

The length cap then does the damage. When the text is longer than `suggestSize`, everything from position `suggestSize - 3` on is dropped and an ellipsis takes its place. What goes missing is always the tail, and for a repetitive plan the tail is the only place where the number of rounds shows.

Take four rounds of 25 minutes of work and 5 of rest, and suppose for illustration that the resources render them as "Work 25" and "Rest 5". The full line is 59 characters. With a `suggestSize` of 20 the present code keeps the first 17 and returns "Work 25-Rest 5-Wo…". Two rounds make 29 characters and come out as exactly the same string. So does a plan of three such rounds followed by a 25 minute work item and a 15 minute rest. Twenty is a realistic limit, since the situation handler asks for a description with that size.

What I want is text that says the round once and gives the count. Under the new lines the four-round plan reads "(Work 25-Rest 5)×4", which is 18 characters and fits into 20 uncut. Two rounds end in ×2, so the two plans can be told apart again.

I offer this as a separate method, `buildFoldedDescription`, and do not change what `buildDescription` returns. The situation handler already uses that text, and it may be compared or stored somewhere, which I would have to check before altering it. The `withTime` parameter is tempting as a switch because the body never reads it, but its name promises something about minutes, and giving it a second meaning would silently change the result for whoever passes the chosen value.

Both descriptions should agree on the wording of an item, so I move that choice into `PomoItem.describe`. It picks the same three string resources as the two loops do now: the work or rest format when all names equal the plan name, and the format with the name otherwise. An item that is neither work nor rest gives null, and `describePomos` leaves it out, which matches the present `continue`. Joining the parts with a dash gives the same result as appending a dash after each and deleting the last, including the empty string for a plan with no typed items.

For the folding itself I compare the rendered parts and not the items. The question is whether the reader would see the same words twice, and the rendered text answers precisely that. One consequence is that a work item and a rest item with the same custom name and the same minutes count as equal. I accept that, because the existing line already shows them identically.

At each position `foldRepeats` tries every block length that could still occur twice and keeps the one that covers the most items. The comparison is strict, so on a tie the shorter block wins: eight parts of alternating work and rest fold as a pair times four and not as a block of four times two. The explicit test for a count above one matters too, since otherwise any longer block that occurs once would beat the single-item default.

The scan is greedy from the left, so it does not always find the shortest text. For parts A, A, B, A, B, A, B it writes (A)×2, then (B-A)×2, then B, although A followed by (A-B)×3 would be shorter. The result is still correct and in order, and a search for the optimum seems too much for a caption. The cost is small, as plans probably hold a few dozen items at most.

I put brackets around a block even when it is a single item. Each part carries a number of minutes, and depending on the localized format a bare "25×2" could be read as a multiplication of the minutes. "(Work 25)×2" leaves no such doubt, and it costs only two characters.

The cap needs more care for folded text. Cutting at a fixed position could leave a multiplication sign with no number, and that is just what happens to the plan with the long final rest. Its folded form, "(Work 25-Rest 5)×3-Work 25-Rest 15", has 34 characters, and keeping 17 of them would give "(Work 25-Rest 5)×…". So the new method first drops whole entries from the end and returns the longest beginning that fits together with the ellipsis, here "(Work 25-Rest 5)×3…" at 19 characters.

If not even the first entry fits, I fall back to the same cut that `buildDescription` uses, now held in `capText`. With a size of 10 the four-round plan gives "(Work 2…". That is no better than the old text, but it respects the limit, and a count of up to three digits is never shown in part because the cut takes at least the last three characters of the entry. The arithmetic of the cap is untouched, so a limit below 3 on a longer text still fails as it does today, in both methods.

There are two side effects to watch. The JSON form of a plan is driven by fastjson, which picks up getter-style names, as the annotation on `isAllSameName` shows; none of the new methods starts with get or is, so the keys stay as they are. The class is also `Serializable` with no version id at its head, and new non-private methods change the computed one. Saved plans are probably JSON, given the annotated fields, but it is worth checking that none is kept on disk through Java serialization.

Tests need an Android runtime because of `TextUtils` and the string resources, and they should build their expected text from those resources. They should pin that `buildDescription` gives the same text as before for plans with matching names, with differing names, with an unset item and with no items. For the folded text they should cover four equal rounds, three rounds with a different ending at a generous and at a tight limit, a plan with nothing repeated, and the tie between a pair and a double pair.

@@ -4,7 +4,8 @@
  * last item at the tail, and clone rebuilds its list through the same method. The fastjson
  * annotations fix the JSON keys, and isAllSameName is kept out of JSON. buildDescription turns the
  * typed items into one dash-separated, length-capped line of localized text taken from the
- * application's string resources.
+ * application's string resources; buildFoldedDescription uses the same wording but states a
+ * repeated run of items once, with its count.
  */
 package com.pl.getaway.component.Activity.pomodoro;
 
@@ -17,9 +18,15 @@
 import com.pl.getaway.getaway.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PomodoroPlan implements Serializable, Cloneable {
+    private static final String PART_SEPARATOR = "-";
+    private static final String REPEAT_SIGN = "×";
+    private static final String ELLIPSIS = "…";
+
     @JSONField(name = "name")
     public String name;
     @JSONField(name = "pomos")
@@ -139,6 +146,21 @@
             return name != null ? name.equals(pomoItem.name) : pomoItem.name == null;
         }
 
+        /**
+         * Localized text of this item with its minutes and, if withName is set, its own name.
+         *
+         * @return The text, or null for an item that is neither work nor rest.
+         */
+        public String describe(boolean withName) {
+            if (type != 1 && !isRest())
+                return null;
+            if (withName)
+                return GetAwayApplication.getInstance().getString(R.string.with_name_des, name, timeMin);
+            if (isRest())
+                return GetAwayApplication.getInstance().getString(R.string.type_rest_des, timeMin);
+            return GetAwayApplication.getInstance().getString(R.string.type_pomo_des, timeMin);
+        }
+
         public boolean isRest() {
             return type == 2;
         }
@@ -209,42 +231,48 @@
     }
 
     public String buildDescription(boolean withTime, int suggestSize) {
-        int size = pomos.size();
-        StringBuilder text = new StringBuilder();
+        return capText(TextUtils.join(PART_SEPARATOR, describePomos()), suggestSize);
+    }
+
+    /**
+     * Same wording as buildDescription, but a run of items that repeats back to back is written
+     * once with its count: [A, B, A, B, A, C] gives (A-B)×2-A-C.
+     */
+    public String buildFoldedDescription(int suggestSize) {
+        List<String> entries = foldRepeats(describePomos());
+        String full = TextUtils.join(PART_SEPARATOR, entries);
+        if (full.length() <= suggestSize)
+            return full;
+        // Drops whole entries from the end first, so that a count is not cut off its block.
+        for (int end = entries.size() - 1; end > 0; end--) {
+            String shorter = TextUtils.join(PART_SEPARATOR, entries.subList(0, end)) + ELLIPSIS;
+            if (shorter.length() <= suggestSize)
+                return shorter;
+        }
+        return capText(full, suggestSize);
+    }
+
+    private List<String> describePomos() {
         // 如果所有番茄的名字都与计划名相同，则只需要写明时间即可
-        if (this.isAllSameName())
-            for (int i = 0; i < size; i++) {
-                PomoItem pomo = pomos.get(i);
-                // Work and rest items add a localized part built from their minutes. Unset items
-                // hit continue, so they add neither text nor a dash.
-                if (pomo.getType() == 1)
-                    text.append(GetAwayApplication.getInstance().getString(R.string.type_pomo_des, pomo.getTimeMin()));
-                else if (pomo.isRest())
-                    text.append(GetAwayApplication.getInstance().getString(R.string.type_rest_des, pomo.getTimeMin()));
-                else continue;
-                text.append("-");
-            }
-        else
-            for (int i = 0; i < size; i++) {
-                PomoItem pomo = pomos.get(i);
-                // Names differ from the plan name here, so each part carries its item's name as
-                // well as its minutes, in one format for both work and rest.
-                if (pomo.getType() == 1)
-                    text.append(GetAwayApplication.getInstance().getString(R.string.with_name_des, pomo.getName(), pomo.getTimeMin()));
-                else if (pomo.isRest())
-                    text.append(GetAwayApplication.getInstance().getString(R.string.with_name_des, pomo.getName(), pomo.getTimeMin()));
-                else continue;
-                text.append("-");
-            }
-        if (text.length() > 0)
-            // 去掉末尾多余的分隔符-
-            text.deleteCharAt(text.length() - 1);
+        boolean withName = !isAllSameName();
+        List<String> parts = new ArrayList<>();
+        for (PomoItem pomo : pomos) {
+            String part = pomo.describe(withName);
+            // Unset items have no text and are left out.
+            if (part != null)
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    private static String capText(String description, int suggestSize) {
+        StringBuilder text = new StringBuilder(description);
 
         // Caps the length: with suggestSize 10 and 15 characters, the first 7 are kept and the
         // ellipsis is added, giving 8 characters.
         if (text.length() > suggestSize) {
             text.delete(suggestSize - 3, text.length());
-            text.append("…");
+            text.append(ELLIPSIS);
         }
         return text.toString();
     }
@@ -257,6 +285,43 @@
             if (item.getType() != 0)
                 pomoCount++;
         return pomoCount;
+    }
+
+    private static List<String> foldRepeats(List<String> parts) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < parts.size()) {
+            int blockSize = 1;
+            int repeats = 1;
+            // Picks the block that covers the most parts from here on. On a tie the shorter block
+            // stays, so A-B-A-B-A-B-A-B becomes (A-B)×4 and not (A-B-A-B)×2.
+            for (int size = 1; start + size * 2 <= parts.size(); size++) {
+                int count = countRepeats(parts, start, size);
+                if (count > 1 && size * count > blockSize * repeats) {
+                    blockSize = size;
+                    repeats = count;
+                }
+            }
+            String block = TextUtils.join(PART_SEPARATOR, parts.subList(start, start + blockSize));
+            // The brackets keep the count apart from the minutes inside the block.
+            entries.add(repeats > 1 ? "(" + block + ")" + REPEAT_SIGN + repeats : block);
+            start += blockSize * repeats;
+        }
+        return entries;
+    }
+
+    /**
+     * How often the block of the given size at start occurs back to back, itself included.
+     */
+    private static int countRepeats(List<String> parts, int start, int size) {
+        List<String> block = parts.subList(start, start + size);
+        int count = 1;
+        int next = start + size;
+        while (next + size <= parts.size() && block.equals(parts.subList(next, next + size))) {
+            count++;
+            next += size;
+        }
+        return count;
     }
 
     @JSONField(serialize = false, deserialize = false)
